The two multi-page guides, the headline guide and the login guide, only partly start over after they close. Finishing the flow resets the page counter, but the background image and button visibility stay on the last page. Closing with an outside tap keeps both the counter and the picture mid-flow. A guide dialog that is shown again therefore opens on a stale page, and its buttons no longer match the picture. Every show should open on the first page, whichever way the dialog was closed. Both guides should keep their current page order and button roles.

Today the headline guide and the login guide each carry their own hand-written state machine. A one-element int array holds the step. A next listener and an ok listener compare that step against literal numbers, swap the background of ll_guide_layout with setBackgroundResource, and toggle which of bt_guide_next and bt_guide_ok is visible. The headline flow counts from 0 to 3, and the login flow counts from 1 to 5. Apart from the drawables and the number of pages, they are the same idea written out twice with different numbering.

The weakness is in how they end. When the last next click lands in the else branch, the headline flow sets steps[0] back to 0 and the login flow sets it back to 1, and then the dialog is dismissed. The comments there claim this lets a reshown dialog "start again from the first transition". Only the counter goes back, though. The layout keeps icon_guide_hot_leader or icon_guide_five as its background, and nothing restores the layout's own first-page background, because the code never captured it. If the same Dialog is shown again, the first screen is the last page's picture, and the first next click jumps to the second page.

Outside taps make it worse. Both guides call setCanceledOnTouchOutside(true), so a tap outside dismisses without touching the listeners at all. Suppose the user taps out of the headline guide while on its second page, with the step at 1 and the ok button visible over icon_guide_type_look. A later show() then opens on that second page with the counter still at 1. The back key has the same effect. The reset in the else branch can never cover these paths, because nothing runs there.

I want one page walker that both guides use, driven by data instead of literal step numbers, so that the reset lives in a single place and covers every way of closing. A private static builder takes the context, the layout id, an array of backgrounds for the pages after the first, and a parallel boolean array saying on which of those pages the ok button replaces next. Page 0 is whatever background the inflated layout already has. I capture that page as a Drawable from layout.getBackground() before anything replaces it, because I do not know its resource id and should not guess it. If the layout has no background, the captured value is null, and restoring null gives the same empty state the dialog started with.

Where should the reset hook in? Dialog offers listeners, but a caller that sets its own OnDismissListener, OnCancelListener or OnShowListener on the returned dialog would silently replace mine. The main activity and the plan activity receive these dialogs and may well attach a dismiss listener to record that the guide was seen. An OnShowListener also fires only after the window is added, so one frame of the stale page could appear. I override show() in an anonymous Dialog subclass instead. Before calling super.show(), it resets the counter to 0, puts the first-page drawable back, makes next visible and hides ok. No caller listener is taken over, and the reset always runs before anything is drawn. I guard it with !isShowing(), because calling show() on a dialog that is already up should only bring it forward, not throw the user back to the first page mid-flow.

The alternative the code itself suggests is to patch each else branch so it also restores the background and button visibility. That still misses outside taps, back presses and any dismiss() a caller makes. It would also copy the same restore code into two state machines that already duplicate each other, so I prefer to collapse them.

The advance step is shared by both buttons, so I keep it in a local Runnable that closes over the page cell, the layout, the two buttons and the dialog. If the current page is below pageBackgrounds.length, it sets pageBackgrounds[page] as the background, shows ok or next according to okPages[page], and increments the page. Otherwise it dismisses. Page p from 1 upward uses index p − 1 of both arrays. Next acts only when the current page is 0 or is not an ok page. Ok acts only when the page is above 0 and is an ok page. This matches the old rule that each button responds only on the pages where it is the visible one.

Walking the headline guide with backgrounds {icon_guide_type_look, icon_guide_five_type, icon_guide_hot_leader} and ok flags {true, false, false}: next on page 0 shows type_look with ok visible and moves to page 1. Ok there shows five_type, hands back to next and moves to page 2. Next shows hot_leader and moves to page 3. Next on page 3 finds 3 not below the length 3 and dismisses. Under the old code the same clicks move the step 0, 1, 2, 3 and then close, so the sequence of screens is identical.

The login guide uses {icon_guide_second, icon_guide_third, icon_guide_four, icon_guide_five} and {true, false, false, false}. Next leads to second with ok, ok leads to third, next leads to four, next leads to five, and next closes. The old code produced the same screens as steps 1, 2, 3, 4 and 5 before closing. The old 1-based start disappears, but it was never observable outside the listeners.

The difference shows up only when a dialog comes back. Take the headline guide dismissed by an outside tap on its second page. Before, the next show() displays type_look with ok visible, and the counter stays at 1. Now show() restores the layout's first background and the next button, and the counter is 0, so the first click leads to type_look as it did the very first time. After a completed login flow, the old reshow displays icon_guide_five with next visible, and its first next click shows icon_guide_second. The new reshow displays the original first page.

Other parts of the file still need to follow. The two public methods keep their names, their Context parameter and their Dialog return type. They still use dialog_guide_new_up and dialog_guide_login with the Dialog_Transparent style, outside-tap cancel and wrapDialogContent. Each becomes a single call into the builder, with its pages spelled out in its javadoc. The builder uses Drawable, so android.graphics.drawable.Drawable has to be imported. I restore it with setBackgroundDrawable, which exists on every API level. The file already leans on deprecated calls like getColor(int), so this fits its style. The header comment describes the guide flows keeping their page in an array read by both listeners. I reword it to say that the two paged guides share one walker that returns to the first page on every show. The "dialog!=null" checks disappear from these flows, since the dialog is a final local that is never null.

Callers will notice only the restart. The first show looks exactly as before, the button order is unchanged, and the dialog is still returned unshown. The nine-function guide is a single page on a different button id, so it stays as it is.

A test should build each guide, then drive next and ok through the sequence and check the background resource and button visibility at every step. It should also check that the final click dismisses. It should dismiss mid-flow by cancel, call show() again, and check that the first-page drawable is back, next is visible and ok is invisible. It should call show() twice on an open dialog and check that the page does not move. One more case should confirm that ok clicked on a next page, and next clicked on an ok page, change nothing.

@@ -4,14 +4,16 @@
  * ActionCallback stored by setCallback. That callback must be set before any button is pressed.
  * The static methods inflate a layout into a plain Dialog, size its window with wrapDialogContent
  * or fillDialogWindow, wire click listeners, and return the dialog unshown, so the caller must
- * call show(). The guide flows keep their current page in a one-element array that both button
- * listeners read and write, and several listeners record flags through SpUtils.
+ * call show(). The two paged guide flows share one page walker that keeps the current page in a
+ * one-element array and goes back to the first page each time the dialog is shown, however it was
+ * closed before; several listeners record flags through SpUtils.
  */
 package com.quavedor.shape.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,135 +240,28 @@
 
     /**
      * 头条引导流程
+     * Four pages: next leaves the first, ok leaves the second, next leaves the third and closes
+     * the guide from the fourth. Every show() starts again at the first page.
      * @param context
      * @return
      */
     public static Dialog showNewUpGuide(final Context context){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_new_up, null);
-        final Dialog dialog= new Dialog(context, R.style.Dialog_Transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        wrapDialogContent(dialog);
-
-        Button button = (Button) view.findViewById(R.id.bt_guide_ok);
-        Button nextBtn = (Button) view.findViewById(R.id.bt_guide_next);
-        LinearLayout layout=(LinearLayout)view.findViewById(R.id.ll_guide_layout);
-        // Page counter for a flow of three transitions, held in an array cell because the
-        // anonymous listeners can only capture effectively final locals yet both must update it.
-        // It starts at 0, with next visible and ok hidden.
-        final int[] steps = {0};
-        nextBtn.setVisibility(View.VISIBLE);
-        button.setVisibility(View.INVISIBLE);
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog!=null){
-                    // Walkthrough: next at 0 swaps to the ok button and sets step 1; ok at 1 sets
-                    // step 2; next at 2 shows the third image and sets step 3; next at 3 falls to
-                    // the else branch. So the clicks next, ok, next, next move the step 0, 1, 2, 3
-                    // and then close.
-                    if(steps[0] ==0){
-                        nextBtn.setVisibility(View.INVISIBLE);
-                        button.setVisibility(View.VISIBLE);
-                        layout.setBackgroundResource(R.drawable.icon_guide_type_look);
-                        steps[0]=1;
-                    }
-                    else if(steps[0]==2){
-                        layout.setBackgroundResource(R.drawable.icon_guide_hot_leader);
-                        steps[0]=3;
-                    }else {
-                        // Resetting to 0 before dismissing lets the next click on a reshown dialog
-                        // start again from the first transition.
-                        steps[0]=0;
-                        if(dialog!=null){
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }
-        });
-
-                button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ok acts only at step 1, where it is the visible button. It hands control back to
-                // next and moves to step 2; at any other step a click does nothing.
-                if (steps[0]==1) {
-                    nextBtn.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.INVISIBLE);
-                    layout.setBackgroundResource(R.drawable.icon_guide_five_type);
-                    steps[0]=2;
-                }
-            }
-        });
-        return dialog;
+        return buildPagedGuide(context, R.layout.dialog_guide_new_up,
+                new int[]{R.drawable.icon_guide_type_look, R.drawable.icon_guide_five_type, R.drawable.icon_guide_hot_leader},
+                new boolean[]{true, false, false});
     }
 
     /**
      * 登录引导流程
+     * Five pages: next leaves the first, ok leaves the second, next leaves the third and fourth
+     * and closes the guide from the fifth. Every show() starts again at the first page.
      * @param context
      * @return
      */
     public static Dialog showLoginGuide(final Context context){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_login, null);
-        final Dialog dialog= new Dialog(context, R.style.Dialog_Transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        wrapDialogContent(dialog);
-
-        Button button = (Button) view.findViewById(R.id.bt_guide_ok);
-        Button nextBtn = (Button) view.findViewById(R.id.bt_guide_next);
-        LinearLayout layout=(LinearLayout)view.findViewById(R.id.ll_guide_layout);
-        // Starts at 1, not 0, and passes through five states: next moves 1 to 2 and hands over to
-        // ok; ok moves 2 to 3 and hands back; next moves 3 to 4 and 4 to 5; next at 5 ends the
-        // flow.
-        final int[] steps = {1};
-        nextBtn.setVisibility(View.VISIBLE);
-        button.setVisibility(View.INVISIBLE);
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               if (dialog!=null) {
-                   // Steps 1, 3 and 4 each change the background image before advancing. Any other
-                   // value, including 5, takes the else branch.
-                   if (steps[0] == 1) {
-                       layout.setBackgroundResource(R.drawable.icon_guide_second);
-                       steps[0]=2;
-                       nextBtn.setVisibility(View.INVISIBLE);
-                       button.setVisibility(View.VISIBLE);
-                   } else if (steps[0] == 3) {
-                       layout.setBackgroundResource(R.drawable.icon_guide_four);
-                       steps[0] = 4;
-
-                   } else if(steps[0]==4){
-                       layout.setBackgroundResource(R.drawable.icon_guide_five);
-                       steps[0]=5;
-                   }else {
-                       // Back to the starting value 1, so a reshown dialog's first next click
-                       // repeats the first transition.
-                       steps[0]=1;
-                       if (dialog!=null) {
-                           dialog.dismiss();
-                       }
-                   }
-
-               }
-           }
-       });
-
-         button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ok acts only at step 2; clicks at any other step are ignored.
-                    if (steps[0]==2) {
-                        steps[0] = 3;
-                        layout.setBackgroundResource(R.drawable.icon_guide_third);
-                        nextBtn.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        return dialog;
+        return buildPagedGuide(context, R.layout.dialog_guide_login,
+                new int[]{R.drawable.icon_guide_second, R.drawable.icon_guide_third, R.drawable.icon_guide_four, R.drawable.icon_guide_five},
+                new boolean[]{true, false, false, false});
     }
 
     /**
@@ -589,6 +484,76 @@
             }
         });
 
+        return dialog;
+    }
+
+    /**
+     * Builds a paged guide from a layout holding bt_guide_ok, bt_guide_next and ll_guide_layout.
+     * The first page keeps the layout's own background; the later pages use pageBackgrounds in
+     * order. okPages has one entry per later page: where it is true, ok replaces next and only ok
+     * advances. Advancing past the last page dismisses the dialog. Every show() on a dialog that
+     * is not already showing starts again from the first page, however it was closed before.
+     */
+    private static Dialog buildPagedGuide(Context context, int layoutId, final int[] pageBackgrounds, final boolean[] okPages){
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        final Button button = (Button) view.findViewById(R.id.bt_guide_ok);
+        final Button nextBtn = (Button) view.findViewById(R.id.bt_guide_next);
+        final LinearLayout layout=(LinearLayout)view.findViewById(R.id.ll_guide_layout);
+        // The first page has no entry in pageBackgrounds, so its background is taken from the
+        // inflated layout before any page replaces it, and put back whenever the guide restarts.
+        final Drawable firstPage = layout.getBackground();
+        // Current page, 0 for the first, held in an array cell so the listeners and show() can
+        // all update it.
+        final int[] page = {0};
+        final Dialog dialog= new Dialog(context, R.style.Dialog_Transparent){
+            @Override
+            public void show() {
+                // Resetting here rather than in a listener leaves the dialog's listeners free for
+                // callers, and covers outside taps, the back key and dismiss() alike.
+                if (!isShowing()) {
+                    page[0]=0;
+                    layout.setBackgroundDrawable(firstPage);
+                    nextBtn.setVisibility(View.VISIBLE);
+                    button.setVisibility(View.INVISIBLE);
+                }
+                super.show();
+            }
+        };
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+        wrapDialogContent(dialog);
+
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                if (page[0] < pageBackgrounds.length) {
+                    layout.setBackgroundResource(pageBackgrounds[page[0]]);
+                    boolean okPage = okPages[page[0]];
+                    nextBtn.setVisibility(okPage ? View.INVISIBLE : View.VISIBLE);
+                    button.setVisibility(okPage ? View.VISIBLE : View.INVISIBLE);
+                    page[0]++;
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Each button acts only on the pages where it is the visible one.
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (page[0]==0 || !okPages[page[0]-1]) {
+                    advance.run();
+                }
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (page[0]>0 && okPages[page[0]-1]) {
+                    advance.run();
+                }
+            }
+        });
         return dialog;
     }
 
